When the settings response has no storySaveTermIndex key, the parsed setting ends up holding 0, which is an ordinary index. When the setting is written out again, that 0 is saved as if the user or server had chosen it. A missing key should instead produce the value that AppSetting already treats as "not set", so an absent choice stays absent.

AppSettingParser is filled by Gson, which first runs the no-arg constructor and then overwrites only the fields whose keys appear in the JSON. The constructor gives every child object a default, but it never touches mStorySaveTermIndex, so a primitive int keeps Java's default of 0. getAppSetting hands that value straight to the AppSetting constructor. The field's own comment spells out the consequence: AppSetting.dumpJson leaves the key out only when the value is 99, so the 0 that stands in for a missing key is written out. In effect the parser turns "the server said nothing" into "the server chose index 0". That is a real semantic change, because 0 is presumably the first entry of the term list and a valid user choice.

The cause is just the missing default. The constructor already exists to keep defaults in place for keys the JSON omits, and it does this for the children and for mUpdatedAt. The consistent fix is to set the index there too, using 99, the value AppSetting probably treats as "not set" since dumpJson omits the key exactly for it. I'd rather name that number once in the class than scatter a bare 99, so I'm adding a private constant with a short comment on what it means. I considered changing the field to Integer and mapping null to 99 in getAppSetting, but that changes the field's type for Gson and moves the decision away from where the other defaults live. The constructor route keeps every default in one place and leaves the Gson mapping and the serialized name untouched.

With the key absent from the JSON, the current code produces an AppSetting whose index is 0, and dumpJson writes "storySaveTermIndex": 0. After the fix the parser holds 99, getAppSetting passes 99, and dumpJson leaves the key out, so the round trip keeps it absent. If the JSON explicitly contains "storySaveTermIndex": 0, Gson overwrites the default and both versions yield 0, which is correct because the server really sent it. An explicit 99 also stays 99, as before.

Callers will notice only the missing-key case. SettingManager logs toString, which will now show mStorySaveTermIndex=99 instead of 0 when the key was absent, and the AppSetting it gets from getAppSetting carries 99 in that case. Nothing else moves: the @SerializedName stays the same, getAppSetting keeps its signature, and the other defaults are untouched. The field comment currently describes the 0 behaviour, so it has to be rewritten to match the new default.

A test should deserialize a settings JSON with no storySaveTermIndex key and check that the resulting AppSetting holds 99. A second test should deserialize a JSON with an explicit 0 and check that it stays 0, so the default doesn't mask a real value.

@@ -14,6 +14,12 @@
  */
 
 public class AppSettingParser {
+    /**
+     * Value of storySaveTermIndex meaning that no choice was sent. AppSetting.dumpJson leaves the key
+     * out for this value, so a key missing from the JSON stays missing when the setting is written.
+     */
+    private static final int STORY_SAVE_TERM_INDEX_UNSET = 99;
+
     @SerializedName("contactSync")
     private ContactSync mContactSync;
 
@@ -33,9 +39,9 @@
     private Date mSyncedAt;
 
     /**
-     * The constructor leaves this at 0, so it stays 0 when the JSON omits the key, and
-     * getAppSetting passes that 0 on. AppSetting.dumpJson omits the key only for 99, so this 0 is
-     * written out.
+     * The constructor sets this to STORY_SAVE_TERM_INDEX_UNSET, so it keeps that value when the
+     * JSON omits the key, and getAppSetting passes it on. AppSetting.dumpJson omits the key for
+     * that value, so a choice that was never sent is not written out as a real one.
      */
     @SerializedName("storySaveTermIndex")
     private int mStorySaveTermIndex;
@@ -46,6 +52,7 @@
         mCallRecord = new CallRecord();
         mMessageSetting = new MessageSetting();
         mUpdatedAt = new Date(0);
+        mStorySaveTermIndex = STORY_SAVE_TERM_INDEX_UNSET;
 
     }
 
